countTransitions is hard to follow and easy to break. For steep lines it swaps x and y through a temporary variable, then undoes the swap again with a pair of ternaries at each of the two matrix reads. As a result, the names x0, y0, x and y hold the opposite axis half the time. Any change to the stepping has to keep three copies of the same axis mapping in agreement. The method should state the mapping once, and its variable names should be correct for both steep and shallow lines. The samples read and the counts returned must stay exactly the same.

Today countTransitions truncates the two ResultPoints to ints, stored in x0, y0, x1 and y1. It sets steep when the vertical extent is larger than the horizontal one. If steep is set, it swaps x0 with y0 and x1 with y1 through a temp variable. After that it runs an ordinary Bresenham loop over x with y as the minor coordinate. Both matrix reads, the initial lastPixel and newPixel inside the loop, are written as matrix.get(steep ? y : x, steep ? x : y) to undo the swap.

The same idea, "on steep lines the stepping axis is the matrix row axis", is therefore written in three places. The swap block encodes it once. Each of the two reads encodes it again with two ternaries that must mirror each other. If someone edits one read and not the other, or changes the swap, the sampled pixels quietly drift off the line. Nothing would fail loudly, because the counts would still be small nonnegative integers.

The names add to this. After the swap, a variable called x holds a row index whenever steep is true, and the comment "Stops rather than stepping y past the target row" is only literally true for shallow lines. Anyone reading the loop has to keep the swap in mind the whole time to know which axis each variable means.

My plan has three parts. First, state the mapping from the stepping axis to matrix coordinates exactly once, in a small private method, sample(steep, along, across). It returns matrix.get(along, across) for shallow lines and matrix.get(across, along) for steep ones. Second, give the loop variables names that describe their role rather than a matrix axis: along0, along1 and along for the coordinate the loop steps by one each time, and across0, across1 and across for the other. Third, replace the temp swap with four declarations that pick the right source coordinate with a single ternary each. With that in place, both reads become sample(steep, along0, across0) and sample(steep, along, across).

I also fold the separate "int x0;" style declarations and later assignments into direct initialisations of fromX, fromY, toX and toY. The two-step form was not needed even for the swap. With no swap left, the split declarations serve no purpose.

I considered another route. I could swap the matrix reads once by keeping two boolean-selected references, or compute column and row with two separate ternaries before each read. Both still duplicate the mapping at each call site, which is exactly the weakness here. A helper taking steep is the smallest form that removes it. It costs one parameter and keeps the loop free of axis logic. I also considered dropping the initial lastPixel read, because its value always equals the first newPixel read. I leave it alone. When along0 equals along1 the loop never runs, but the method still reads the start pixel, and matrix.get may throw for an out-of-range start. Removing that read would change what happens for such inputs, and the task is a pure refactor.

To check equivalence, I map each old variable onto a new one. For a shallow line nothing was swapped, so x0, y0, x1, y1 were fromX, fromY, toX, toY. The new along0, across0, along1, across1 are those same values because steep is false. For a steep line the old code swapped, so x0 was fromY and y0 was fromX. The new along0 = steep ? fromY : fromX and across0 = steep ? fromX : fromY give the same values. The same holds for the end point. dx, dy, error, ystep and xstep become dAlong, dAcross, error, acrossStep and alongStep with identical formulas over the corresponding values. The old read, with steep true, was get(y, x), and sample(true, along, across) is get(across, along), which matches. With steep false both are get(x, y).

Take the example already in the comment, (0,0) to (3,1). The line is shallow. The old code gives dx 3, dy 1, error -1, and reads (0,0), (1,0) and (2,1). The new code gives dAlong 3, dAcross 1, error -1. At along 0 it reads get(0,0) and error becomes 0. At along 1 it reads get(1,0), error becomes 1, so across moves to 1 and error drops to -2. At along 2 it reads get(2,1). The loop stops at along 3. These are the same three pixels in the same order.

Now a steep case, (0,0) to (1,3). The old code swaps to x0 0, y0 0, x1 3, y1 1, and reads get(0,0), get(0,1) and get(1,2). The new code sets along0 0, across0 0, along1 3, across1 1. It calls sample(true, 0, 0), sample(true, 1, 0) and sample(true, 2, 1), which are get(0,0), get(0,1) and get(1,2). The transition counts are therefore identical. Reversed directions only flip alongStep or acrossStep to -1, exactly as xstep and ystep did.

The early break on across == across1 keeps its meaning: it stops the minor coordinate from stepping past the end point's minor coordinate. I reword its comment, because "target row" is wrong on steep lines. I also rewrite the comment above the steep test to describe along and across instead of a swap. The loop's example comment is updated to the new names. isInside, the Candidate that is returned, the comparator and increment are untouched, so callers see the same public members and the same results.

A test should pin down a shallow line, a steep line, both reversed directions, and a zero-length line over a small BitMatrix with a known pattern. The steep line is where the axis mapping matters most. Each case should assert the exact transition count. A case with a pattern that differs between get(x, y) and get(y, x), such as a single set bit off the diagonal, would catch any future mix-up of along and across inside sample.

@@ -27,59 +27,60 @@
         return p.getX() >= 0 && p.getX() < matrix.getWidth() && p.getY() >= 0 && p.getY() < matrix.getHeight();
     }
 
+    /**
+     * Reads the pixel at a position along the stepping axis and across it. For steep lines the
+     * stepping axis is y, so the two are swapped back into matrix column and row here.
+     */
+    private boolean sample(boolean steep, int along, int across) {
+        return steep ? matrix.get(across, along) : matrix.get(along, across);
+    }
+
     public final Candidate countTransitions(ResultPoint from, ResultPoint to){
-        int x0;
-        int y0;
-        int x1;
-        int y1;
-        x0 = (int)from.getX();
-        y0 = (int)from.getY();
-        x1 = (int)to.getX();
-        y1 = (int)to.getY();
+        int fromX = (int)from.getX();
+        int fromY = (int)from.getY();
+        int toX = (int)to.getX();
+        int toY = (int)to.getY();
 
-        // For steep lines, x and y are swapped so the loop steps along the longer axis with one
-        // sample per step; matrix reads swap them back.
-        boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
+        // The loop steps along the longer axis with one sample per step: x for shallow lines, y
+        // for steep ones. "along" and "across" name positions on the stepping axis and the other
+        // axis, and sample maps them back to matrix column and row.
+        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
 
-        if (steep) {
-            int temp = x0;
-            x0 = y0;
-            y0 = temp;
-            temp = x1;
-            x1 = y1;
-            y1 = temp;
-        }
+        int along0 = steep ? fromY : fromX;
+        int across0 = steep ? fromX : fromY;
+        int along1 = steep ? toY : toX;
+        int across1 = steep ? toX : toY;
 
-        int dx = Math.abs(x1 - x0);
-        int dy = Math.abs(y1 - y0);
-        int error = -dx/2;
-        int ystep = y0 < y1 ? 1: -1;
-        int xstep = x0 < x1 ? 1: -1;
+        int dAlong = Math.abs(along1 - along0);
+        int dAcross = Math.abs(across1 - across0);
+        int error = -dAlong/2;
+        int acrossStep = across0 < across1 ? 1: -1;
+        int alongStep = along0 < along1 ? 1: -1;
 
-        boolean lastPixel = matrix.get(steep ? y0 : x0, steep ? x0 : y0);
+        boolean lastPixel = sample(steep, along0, across0);
         int transitions = 0;
 
-        // Samples from `from` up to but not including column x1. For example, (0,0) to (3,1) gives
-        // dx 3, dy 1 and error -1, and reads (0,0), (1,0) and (2,1), moving y when error turns
-        // positive at x 1.
-        for (int x = x0, y = y0; x != x1; x += xstep) {
-            boolean newPixel = matrix.get(steep ? y : x, steep ? x : y);
+        // Samples from `from` up to but not including along1. For example, (0,0) to (3,1) is not
+        // steep, so along is x and across is y; that gives dAlong 3, dAcross 1 and error -1, and
+        // reads (0,0), (1,0) and (2,1), moving across when error turns positive at along 1.
+        for (int along = along0, across = across0; along != along1; along += alongStep) {
+            boolean newPixel = sample(steep, along, across);
 
             if (newPixel != lastPixel) {
                 transitions ++;
                 lastPixel = newPixel;
             }
 
-            error += dy;
+            error += dAcross;
 
             if (error > 0) {
-                // Stops rather than stepping y past the target row.
-                if (y == y1) {
+                // Stops rather than stepping across past the end point's across1.
+                if (across == across1) {
                     break;
                 }
 
-                y += ystep;
-                error -= dx;
+                across += acrossStep;
+                error -= dAlong;
             }
         }
 
